A failed copy can currently destroy the file it was meant to replace. The old destination is deleted first, and if the new data cannot then be moved into place, for example because the destination is on another storage volume, nothing is left there and nobody is told. Two copies running at once can also mix up their data. A copy should either replace the destination completely or leave the existing file alone, also on other volumes and with parallel copies. Callers should learn whether it succeeded. Errors must still be logged and never thrown.

The weak point is the end of copyInputStream. Once the temp file is written, the method calls outputFile.delete() and then tempFile.renameTo(outputFile), and it ignores the Boolean that each call returns. File.renameTo does not throw when it cannot rename; it returns false. So a failed rename never reaches the catch block, nothing goes to Tracker, and the old destination is already gone.

A failed rename is not an exotic case here, because the temp file always lives in context.filesDir while the destination can be any path. Android's renameTo needs both paths on the same mount point, and app-private storage and shared storage are normally different mounts. The only known caller is PreviewLiveWallpaperActivity, which passes imagePath.absolutePath as the source and Uri.parse(path).path as the destination. Where that destination lies would still have to be checked, but copy accepts any path, so it should cope with any volume.

Take a destination on shared storage that holds an old image, and a readable source. With the present lines the data lands in temp_file, delete() removes the old image, and renameTo returns false because the mounts differ. The destination no longer exists, temp_file stays behind in filesDir, and copy returns normally. With the new lines the temp file is created in the destination's own directory, so the rename stays on one mount and puts the new image over the old one, and copy returns true.

I considered keeping the temp file in filesDir and streaming it into the destination whenever renameTo fails. That handles the other mount, but the second write goes straight into the destination, so a full disk halfway through leaves a truncated image where a good one was. Putting the temp file beside the destination avoids that second write altogether. It asks for no new kind of access either, because deleting a file and renaming another into its place already need write access to that directory.

With both files in one directory, the explicit delete() is no longer needed. On Android a rename onto an existing file replaces it in a single step, so there is no moment at which the destination is missing. Dropping the delete is also what protects the old file: if the rename is refused, nothing has touched it. One narrow difference follows. An empty directory sitting at the destination path used to be removed by delete(), whereas now the rename fails and copy reports it. I think that is the better answer for a method that replaces files.

The fixed name temp_file is the second problem. Two copies running at the same time open the same file, so their bytes can interleave, and whichever copy renames first moves that shared file to its own destination. File.createTempFile gives every copy its own name, which removes the collision even when two copies target the same destination; in that case the last rename wins with a complete file. Unique names are never overwritten by a later copy, though, so cleanup matters more than it did. A finally block deletes the temp file on every exit. After a successful rename nothing exists under that name any more, so the delete does nothing.

One leftover case remains: if the process is killed in the middle of a copy, the finally block does not run and a file_copy*.tmp file stays in the destination directory. During a copy, code that lists that directory could also see such a file for a short time. I accept both, because the alternative is a shared name with the collision described above.

The directory passed to createTempFile needs some care. For a bare relative name, File.parentFile is null, and createTempFile then falls back to the default temp directory, which could again be another mount. Taking absoluteFile first gives a real parent. If the parent directory does not exist, createTempFile throws an IOException; today the same situation ends in a renameTo that fails silently. I create the temp file inside inputStream.use, so the source stream is closed in that case too.

For the result, copy returns a Boolean instead of throwing, because callers today rely on it never throwing. The present caller line still compiles, since ignoring a Boolean result is legal in Kotlin, and its arguments keep their types. To make the result trustworthy, copyInputStream stops catching IOException itself. If it kept doing so, copyFile and copyResource could not tell a failed write from a finished one. Their existing catch blocks already take every Exception, so each failure is still logged once, and they then yield false. A refused rename becomes an IOException in replaceFile, so it takes the same route.

A missing source shows the difference in the result. For "/data/missing.png" the FileInputStream constructor throws a FileNotFoundException. Today copyFile logs it and copy returns Unit, exactly as it does after a success. With the new lines it is logged in the same way, copy returns false, and the destination is untouched, because copyInputStream is never entered. One conservative corner exists: the source is closed after the rename, so if that close itself threw, copy would return false although the file had been replaced.

Neither copyInputStream nor copyFile has any use for the context once filesDir is out of the picture, so I drop that parameter from both. They are private, so no other file is affected. copyResource keeps it, because it still reads from context.resources. The comment at the top also has to change, since it says that the temp file is in filesDir and that callers get no signal of a failure.

Tests should pin down the outcomes rather than the mechanism. A successful copy over an existing file returns true, leaves exactly the source bytes, and leaves no .tmp file in the directory. A missing source returns false and keeps the old bytes. A source that fails after a few kilobytes does the same and also leaves no temp file. A destination whose parent directory is missing returns false without throwing. Two parallel copies to different destinations each end with their own data.

@@ -1,8 +1,9 @@
 /*
  * Copies a local file or an android.resource URI to a destination path. copy picks the source by
  * URI scheme, and both branches open an InputStream and hand it to copyInputStream. That method
- * writes into a temp file in filesDir and then replaces the destination with it. Errors are logged
- * through Tracker and never thrown, so callers get no signal that a copy failed.
+ * writes into a temp file in the destination's own directory and then renames it over the
+ * destination, so a failed copy leaves the old destination in place. Errors are logged through
+ * Tracker and never thrown; copy returns false to tell the caller that the copy failed.
  */
 package net.solbeno.wallpaperboard.common
 
@@ -20,49 +21,59 @@
 
 class FileCopy {
 
-    fun copy(context: Context, inputFileUri: String, outputFilePath: String) {
-        if (Uri.parse(inputFileUri).scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+    /**
+     * Copies the source to outputFilePath and replaces any file that is already there. The
+     * existing file stays untouched until the new data is completely written.
+     *
+     * @return true if outputFilePath now holds the complete source, false if the copy failed, in
+     * which case the error has been logged
+     */
+    fun copy(context: Context, inputFileUri: String, outputFilePath: String): Boolean {
+        return if (Uri.parse(inputFileUri).scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
             copyResource(context, inputFileUri, outputFilePath)
         } else {
-            copyFile(context, inputFileUri, outputFilePath)
+            copyFile(inputFileUri, outputFilePath)
         }
     }
 
-    private fun copyFile(context: Context, inputFileUri: String, outputFilePath: String) {
-        try {
+    private fun copyFile(inputFileUri: String, outputFilePath: String): Boolean {
+        return try {
             val path = Uri.parse(inputFileUri).path
-            copyInputStream(context, FileInputStream(path), outputFilePath)
+            copyInputStream(FileInputStream(path), outputFilePath)
+            true
         } catch (e: Exception) {
             Tracker.logException(e)
+            false
         }
 
     }
 
-    private fun copyResource(context: Context, inputFileUri: String, outputFilePath: String) {
-        try {
+    private fun copyResource(
+        context: Context,
+        inputFileUri: String,
+        outputFilePath: String
+    ): Boolean {
+        return try {
             val inputStream = context.resources.openRawResource(
                 getResourceId(context, inputFileUri)
             )
-            copyInputStream(context, inputStream, outputFilePath)
+            copyInputStream(inputStream, outputFilePath)
+            true
         } catch (e: Exception) {
             Tracker.logException(e)
+            false
         }
 
     }
 
-    private fun copyInputStream(
-        context: Context,
-        inputStream: InputStream,
-        outputFilePath: String
-    ) {
-        try {
-            // The temp file has a fixed name in filesDir, so each copy reuses and overwrites the
-            // same file.
-            val tempFile =
-                File(context.filesDir.absolutePath + File.separatorChar + "temp_file")
-            val outputFile = File(outputFilePath)
+    private fun copyInputStream(inputStream: InputStream, outputFilePath: String) {
+        inputStream.use { input ->
+            val outputFile = File(outputFilePath).absoluteFile
+            // The temp file sits next to the destination, so the rename never crosses a mount
+            // point. Its name is unique, so parallel copies do not write into the same file.
+            val tempFile = File.createTempFile("file_copy", ".tmp", outputFile.parentFile)
 
-            inputStream.use { input ->
+            try {
                 FileOutputStream(tempFile).use { outputStream ->
                     val buffer = ByteArray(4096)
                     var len: Int
@@ -70,13 +81,21 @@
                         outputStream.write(buffer, 0, len)
                     }
                 }
+                replaceFile(tempFile, outputFile)
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                tempFile.delete()
             }
-            // The old destination is deleted only after the temp file is fully written, so the
-            // rename can put the new file in its place.
-            outputFile.delete()
-            tempFile.renameTo(outputFile)
-        } catch (e: IOException) {
-            Tracker.logException(e)
+        }
+    }
+
+    /**
+     * Renames the fully written temp file over the destination. The old destination is not
+     * deleted first, so it survives if the rename fails.
+     */
+    private fun replaceFile(tempFile: File, outputFile: File) {
+        if (!tempFile.renameTo(outputFile)) {
+            throw IOException("Could not move the copied data to $outputFile")
         }
 
     }
